When the renewal reminder row on the home feed looks wrong, nothing in the log explains it. The row silently accepts absent data, blank fields or no listener, never says when a child view is missing from the inflated layout, and keeps the user type and day difference behind its new-style look to itself. Please make these situations diagnosable from the device log, naming what is absent. The account-related values must stay out of the log unless debug output is switched on for this row. What the row shows, reports and launches must not change.

The row is assembled from several inputs, and each can go wrong quietly. The data constructor stores whatever listener it receives, calls initViews and then enters its filling code only if data is non-null. A null listener and null data are both accepted without a word. initViews assigns the result of each findViewById call to the holder and tags the view, again without checking that anything was found. Someone looking at a row with placeholder text has to guess which of these happened.

The new-style branch has a related gap. It reads the user type and the day difference into locals, and the comment below them says the light red button applies unless the type is 5 or the difference is negative. Those two numbers decide the look, yet they are never written anywhere. If a dark button appears unexpectedly, I cannot tell an account of type 5 from an expire date that gives a negative difference.

I want the messages to come from the points where the facts are first known. For the constructor that is right after initViews(ct), before the null check on data. At that position the listener field is already assigned, and the check runs whether or not data exists. Putting an else on the data branch would cover only the null case and sit a long way from the condition it belongs to. Reporting a missing listener when the close icon is tapped is another option, but the fact is settled at construction, and a warning there does not depend on anybody tapping.

For data that is present, I collect the names of the blank fields into one message instead of writing one per field. The title, subtitle and button text matter because they feed what the row displays; the bubble id and the aid-from value matter because they probably travel with the click reports. The aid info object can itself be null, so it has to be tested before its aidFrom is read. A null object and an empty aidFrom both count as the same gap, since either leaves no usable value.

Take a data object with an empty title, a null aid info and everything else filled in. Today the constructor passes from initViews(ct) into the data branch and says nothing about either gap. With the new check it writes one info line, "empty remind data fields: title aidFrom", and then continues into the same branch. With null data and a null listener, today is equally silent; afterwards there are two warnings, one for the listener and one for the data, and the field check returns before touching any getter.

The levels should reflect how suspicious each case is. Null data or a null listener is probably a caller's mistake, so those are warnings. A blank field is something the incoming data may legitimately contain, so info is enough. A child that the layout does not contain is a fault in the app's own resources, and I log it as an error. For a new-style layout without the title view the line reads "new style layout lacks item_main_title". It comes out of initViews, before the constructor goes on, so it precedes any failure that touching the null view would probably cause later.

The badge view needs separate treatment. The older layout probably has no renew_user_type_iv, and complaining about it on every old-style row would be noise that teaches people to ignore the tag. I therefore count it as missing only when newStyle is true. The other four ids are checked for both layouts. Because the check sits in initViews, it also covers any constructor that only inflates the view.

The user type and day difference describe somebody's account, so they should not reach the log by default. I guard that line with Log.isLoggable at debug level, which is off unless a developer enables it for the tag. For user type 3 with a difference of 10, nothing is written today; with debug enabled the line becomes "new style inputs: userType=3, diffDays=10". Type 5 with the same 10 days gives userType=5 instead, which explains the dark button at once. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older Android versions.

None of this may alter the row. The new code only reads the holder, the listener, the data and newStyle, reuses the two locals that already exist, and assigns nothing back. The added cost is the checks and log messages themselves, plus a few extra calls to getters on the data object, which are probably plain accessors. The messages name fields and never print their contents, so titles and bubble ids stay out of the log.

A test should pin the gap message for a partly blank data object, including the null aid info case, and the absence of any gap message when every field is filled. It should also check that null data gives a warning and no exception, that an old-style layout without the badge raises no error, and that the account values appear only with debug enabled for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 public class ChoicenessVipRenewalRemindItemView extends RelativeLayout {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ChoicenessRenewalItem";
+
+    /**
      * Set only by the data constructor. While it is null, the bubble id and aid-from values in
      * reports are empty strings.
      */
@@ -72,6 +78,7 @@
         super(ct);
         this.listener = iRenewalRemindListener;
         initViews(ct);
+        logInputGaps(data);
         if (data != null) {
             if (remindData == null) {
                 remindData = data;
@@ -99,6 +106,10 @@
             if (this.newStyle) {
                 int userType = PayManager.getInstance().getUserType();
                 long diffDays = PayUtil.getDiffDays(PayManager.getInstance().getExpireDate());
+                // Only at debug level, because these values describe the user's account.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "new style inputs: userType=" + userType + ", diffDays=" + diffDays);
+                }
 
                 // The new style uses a light red button with white text unless the user type is 5
                 // or the day difference is negative. For example, type 3 with 10 days gives red,
@@ -177,6 +188,51 @@
         holder.deleteIcon = (ImageView) rootView.findViewById(R.id.item_delete_icon);
         holder.userTypeIcon = (ImageView) rootView.findViewById(R.id.renew_user_type_iv);
         this.setTag(holder);
+        logMissingChildren();
+    }
+
+    /**
+     * Names the children the inflated layout does not contain. The badge is expected only in the
+     * new style.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, holder.titleView == null, "item_main_title");
+        appendIf(missing, holder.subTitleView == null, "item_sub_title");
+        appendIf(missing, holder.renewButton == null, "item_btn_renew");
+        appendIf(missing, holder.deleteIcon == null, "item_delete_icon");
+        appendIf(missing, newStyle && holder.userTypeIcon == null, "renew_user_type_iv");
+        if (missing.length() > 0) {
+            Log.e(TAG, (newStyle ? "new" : "old") + " style layout lacks" + missing);
+        }
+    }
+
+    /**
+     * Names the constructor inputs that are absent or empty. Field contents are never logged.
+     */
+    private void logInputGaps(RenewalRemindData data) {
+        if (listener == null) {
+            Log.w(TAG, "no listener given, nobody is told when the row is closed");
+        }
+        if (data == null) {
+            Log.w(TAG, "no remind data given, the layout defaults stay");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendIf(gaps, TextUtils.isEmpty(data.getTitle()), "title");
+        appendIf(gaps, TextUtils.isEmpty(data.getSubTitle()), "subTitle");
+        appendIf(gaps, TextUtils.isEmpty(data.getButtonText()), "buttonText");
+        appendIf(gaps, TextUtils.isEmpty(data.getBubbleId()), "bubbleId");
+        appendIf(gaps, data.getAidInfo() == null || TextUtils.isEmpty(data.getAidInfo().aidFrom), "aidFrom");
+        if (gaps.length() > 0) {
+            Log.i(TAG, "empty remind data fields:" + gaps);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
